The glitch shader loses detail on large images. The incoming texture coordinate is highp, but it drops to the mediump default before the colour is looked up. On GPUs where mediump is really 16 bits wide, neighbouring columns in the right half of a picture a few thousand pixels wide can collapse into one, even in rows the effect should leave alone. Band edges are just as coarse. Colour lookups and band edges should keep full coordinate precision, so untouched rows stay sharp. The look of the glitch, the uniform names and the alpha handling must stay as they are.

The shader opens with a mediump default for floats and then receives vTextureCoord0 as a highp varying, so someone clearly wants precise coordinates. That precision does not survive the call into shake. Its parameter tc is a plain vec2, which takes the default, so the coordinate becomes mediump at the function boundary. The locals p and dx are mediump for the same reason, and so are the three offset uniforms by explicit declaration. Every colour lookup goes through tc, including the ones for rows that fall in neither band.

How much this hurts depends on the GPU. Where mediump is implemented as 32 bits, nothing is visible. Where it is a 16-bit float, there are ten fraction bits, and values from 0.5 up to 1 sit on a grid of 1/2048. In an image 4096 pixels wide, columns 3001 and 3002 have centres at 3001.5/4096 and 3002.5/4096, about 0.732788 and 0.733032. Rounded to the nearest step, both become 1501/2048, about 0.732910, which is the border between the two texels. Both output pixels then sample the same spot, and this happens in rows that are supposed to pass through untouched.

There is a second symptom in the same lines. The alpha is read with vTextureCoord0 directly, so it uses the exact position while the colour uses the rounded one. Along a fine edge the two can disagree slightly even where no shift applies. Inside the bands it gets a little worse near the right side, because the shifted x is stored before mod is applied. A sum above 1 sits on a 1/1024 grid, and wrapping cannot restore what that rounding has dropped.

The remedy is to keep everything that feeds a lookup or a band test in highp and leave colour at the default. Raising the default precision to highp would be shorter, but it would also push the colour arithmetic up for no gain. I prefer to separate the two concerns: one function produces the shifted coordinate, and shake only samples and restores alpha. The curve is written out twice today, once per band, so I also give it a single home, which leaves fewer places where a missing qualifier could quietly bring the rounding back.

The formula itself must not change. With offsets 0.2 and 0.4, intensity 1 and y at 0.3, smoothstep gives 0.5, p is about 0.7854 and the shift is about 0.0604. A pixel at x = 0.97 therefore goes to about 1.0304 and wraps to about 0.0304. The new arithmetic gives those same values, only without the coarse intermediate rounding. For the two columns in the earlier example, the lookup now uses 0.732788 and 0.733032 as they arrive, so each reads its own texel.

The offset uniforms need highp too. If they stayed mediump, a precise y would be compared with an edge that can move only in steps of 1/2048 in the upper half of the range, which is two rows in an image 4096 high. Their names and types stay, so code that sets them as floats is unaffected. One thing to check is the paired vertex shader: GLSL ES wants matching precision for a uniform declared in both stages. It probably does not declare these offsets. I leave uIntensity at mediump, since its relative rounding moves a shift of 0.06 by only about 0.00003.

I considered a fallback for fragment stages without highp support, but the shader already requires it through the varying, so the requirement is not new. The band tests keep their half-open bounds, which means an empty band still never reaches smoothstep with equal edges. Rows outside both bands must return the coordinate as it came, without passing through mod, just as they do now.

A useful test renders a 4096-wide pattern of alternating columns on a device with 16-bit mediump and checks that rows outside the bands equal the source. A second should pin the middle of each band to plus and minus 0.0604 at intensity 1, and a third the wrap near the right edge. On hardware that widens mediump, the first test passes either way, so the choice of device matters. The comments should also record why the qualifiers are there, because they look redundant to anyone testing on such hardware.

@@ -1,8 +1,8 @@
 /*
  * Supplies a one-texture fragment shader that shifts horizontal bands of the image sideways for a
  * glitch look. Rows with y in [uOffset0, uOffset1) move right and rows in [uOffset1, uOffset2)
- * move left, each scaled by uIntensity, while all other rows pass through. The getters return the
- * shader and two constant names.
+ * move left, each scaled by uIntensity, while all other rows pass through. Coordinates and band
+ * edges are kept in highp. The getters return the shader and two constant names.
  */
 package app.graphics.effect.shader;
 
@@ -15,6 +15,10 @@
      * about 0.060 times uIntensity. The first band ends at +0.05 and the second starts at -0.05,
      * so the direction flips sharply at uOffset1. mod wraps the shifted x back into [0, 1), so
      * pixels pushed past one edge come from the opposite side.
+     * <p>
+     * Everything that feeds a colour lookup or a band edge is highp. The default here is mediump,
+     * which may have only 10 fraction bits, so values in [0.5, 1) move in steps of 1/2048. That is
+     * too coarse to tell neighbouring columns or rows of a large image apart.
      */
     public final String hint = "\n"
             + "            precision mediump float;\n"
@@ -22,25 +26,33 @@
             + "            varying highp vec2 vTextureCoord0;\n"
             + "\n"
             + "            uniform sampler2D uTexture0;\n"
-            + "            uniform mediump float uOffset0;\n"
-            + "            uniform mediump float uOffset1;\n"
-            + "            uniform mediump float uOffset2;\n"
+            + "            uniform highp float uOffset0;\n"
+            + "            uniform highp float uOffset1;\n"
+            + "            uniform highp float uOffset2;\n"
             + "            uniform mediump float uIntensity;\n"
             + "\n"
-            + "            vec4 shake(vec2 tc) {\n"
+            // size of the shift for t between 0 and 1
+            + "            highp float bandShift(highp float t) {\n"
+            + "                highp float p = t*1.5708;\n"
+            + "                return sin(p) * (1.0 + cos(p)) * 0.05;\n"
+            + "            }\n"
+            + "\n"
+            // rows outside both bands keep their exact coordinate
+            + "            highp vec2 shiftCoord(highp vec2 tc) {\n"
+            + "                highp float dx;\n"
+            + "                if (uOffset0 <= tc.y && tc.y < uOffset1) {\n"
+            + "                    dx = bandShift(smoothstep(uOffset0, uOffset1, tc.y));\n"
+            + "                } else if (uOffset1 <= tc.y && tc.y < uOffset2) {\n"
+            + "                    dx = -bandShift(1.0-smoothstep(uOffset1, uOffset2, tc.y));\n"
+            + "                } else {\n"
+            + "                    return tc;\n"
+            + "                }\n"
+            + "                return vec2(mod(tc.x + dx*uIntensity, 1.0), tc.y);\n"
+            + "            }\n"
+            + "\n"
+            + "            vec4 shake(highp vec2 tc) {\n"
             // shake
-            + "                if (uOffset0 <= tc.y && tc.y < uOffset1) {\n"
-            + "                    float p = smoothstep(uOffset0, uOffset1, tc.y)*1.5708;\n"
-            + "                    float dx = sin(p) * (1.0 + cos(p)) * 0.05;\n"
-            + "                    tc.x += dx*uIntensity;\n"
-            + "                    tc.x = mod(tc.x, 1.0);\n"
-            + "                } else if (uOffset1 <= tc.y && tc.y < uOffset2) {\n"
-            + "                    float p = (1.0-smoothstep(uOffset1, uOffset2, tc.y))*1.5708;\n"
-            + "                    float dx = -sin(p) * (1.0 + cos(p)) * 0.05;\n"
-            + "                    tc.x += dx*uIntensity;\n"
-            + "                    tc.x = mod(tc.x, 1.0);\n"
-            + "                }\n"
-            + "                vec4 outputColor = texture2D(uTexture0, tc);\n"
+            + "                vec4 outputColor = texture2D(uTexture0, shiftCoord(tc));\n"
             // keep the alpha of the unshifted pixel
             + "                outputColor.a = texture2D(uTexture0, vTextureCoord0).a;\n"
             + "                return outputColor;\n"
